When a firmware update is on offer, the firmware row shows only the installed version beside the update button, so users cannot tell which version they would get. Let whoever builds the row optionally supply the version on offer, and show it next to the installed one while the update button is displayed. Rows built the way they are today must look exactly the same.

The row draws the firmware title, then passes the result of getFirmware().getVersion() straight to showGrayTextEllipsis, and then draws the button if showUpdateButton is set. That flag is the only thing the row knows about an update. The constructor takes the device, the flag, the click action and two colours, plus an int that it never stores, so there is no way to tell the row what the update leads to. Someone deciding whether to press the button sees where the device is but not where it would go.

The row needs one more optional value, the version on offer. I add it through a second constructor and keep the present signature, which delegates with null, so existing construction sites compile and draw what they draw now. The new constructor leaves out the int, since nothing here uses it. I do not try to read the offered version from the device: whether the model carries such a value would still have to be checked, and the flag already arrives from outside, so its companion value can arrive the same way. I also prefer one combined text to a second text call, because another element would probably alter the spacing of the row. An arrow between the two versions needs no translated string, and writing it as a unicode escape keeps the source independent of file encoding.

The combined text should appear only when it says something. With the button hidden there is no update to describe, so the offered version is ignored. A null or empty value means it is unknown, and a value equal to the installed version would only repeat it. In all of these cases the plain version is returned. If the installed version itself is null, it is passed on as it is now, rather than being joined into a text that starts with the word null. The firmware object is still read without a null check, so the comment saying so stays, reworded to point at the place where the read happens.

Take an installed version of 1.2.0 with the button shown. Today the grey text is 1.2.0 and nothing can change that. With 1.3.0 supplied as the version on offer it becomes 1.2.0 → 1.3.0. With the same two versions and the button hidden it stays 1.2.0, and it also stays 1.2.0 when the row is built through the existing constructor.

A test should pin down those three results, along with the empty and the equal offered version. The text gets longer, and judging by its name showGrayTextEllipsis probably shortens what does not fit, so a narrow screen with long version strings deserves a look by eye. The screen that builds the row gains nothing until it passes the new value, which is a separate step.

@@ -36,14 +36,35 @@
      */
     public final long buttonColor;
     public final long textColor;
+    /**
+     * Version that the update would install, or null when it is not known. It is drawn only
+     * together with the update button.
+     */
+    public final String availableVersion;
 
     public FirmwareRowLambda(Device device, boolean z, Action action, int i, long j, long j2) {
+        this(device, z, action, j, j2, null);
+    }
+
+    public FirmwareRowLambda(Device device, boolean z, Action action, long j, long j2, String availableVersion) {
         super(3);
         this.device = device;
         this.showUpdateButton = z;
         this.onUpdateClick = action;
         this.buttonColor = j;
         this.textColor = j2;
+        this.availableVersion = availableVersion;
+    }
+
+    /**
+     * Returns the installed version, followed by an arrow and the available version when the
+     * update button is shown and the available version is known and different.
+     */
+    private String versionText() {
+        String version = this.device.getFirmware().getVersion();
+        boolean hasTarget = this.showUpdateButton && version != null && this.availableVersion != null
+                && !this.availableVersion.isEmpty() && !this.availableVersion.equals(version);
+        return hasTarget ? version + " \u2192 " + this.availableVersion : version;
     }
 
     @Override
@@ -67,8 +88,8 @@
         }
         DeviceScreenComponents.showPlainText(0, composer, DrawableUtils.stringResource(R.string.common_firmware, composer));
         FragmentResultHelper.setContentColor(RowLayoutScope.contentColor(rowScope), composer);
-        // Reads getFirmware().getVersion() with no null check on the firmware.
-        DeviceScreenComponents.showGrayTextEllipsis(0, composer, this.device.getFirmware().getVersion());
+        // versionText reads getFirmware().getVersion() with no null check on the firmware.
+        DeviceScreenComponents.showGrayTextEllipsis(0, composer, versionText());
         if (this.showUpdateButton) {
             RenderContextImpl composerImpl2 = (RenderContextImpl) composer;
             // This group brackets the slot read and write below; the start and end calls must stay
